On step four of the W3b sequence, the system Back key just closes the screen, so the user may land outside the sequence or leave the app. It should go to the previous step, as the on-screen back button does, so users keep their place.

This screen moves through the sequence by replacement: as the header comment says, each click starts a target with an explicit Intent and then finishes this activity. The four buttons cover that completely, but the system Back key is not one of them. Nothing in the activity handles it, so the platform default applies, which finishes this activity and shows whatever lies below it in the task. The other steps probably finish themselves in the same way, so there is usually no earlier step underneath.

I override onBackPressed and have it do what the on-screen back button does: call startActivityW3bSchritt4Back and then finish. Reusing that launcher means the key and the button cannot drift apart in their target. The alternative would be to stop finishing screens on the way forward and let the back stack do the work, but that contradicts the replacement scheme the header describes and would leave several copies of steps piled up once the user moves back and forth. I leave out the super call, because the default handling is precisely what the override replaces, and I finish explicitly after the launch, in the order the header gives for clicks.

Take a user who reaches step four with no other activity beneath it and presses the system key. Today the activity finishes and the app disappears from the foreground; with the override, step three opens and step four is gone. Step five also starts this activity, so a user may arrive from there. The key still leads to step three in that case, because it follows the sequence and not the visiting history, exactly like the button.

The header should mention the key, since it currently speaks only of buttons and clicks. The Intents that step three and step five use to open this screen need no change. A test should press Back, then check that the next started activity is W3bSchritt3Activity and that this one is finishing. The same press on other steps probably deserves a look too, but that is separate work.

@@ -2,7 +2,9 @@
  * Fourth step of the W3b sequence. Its four buttons reach the start screen, the overview, step
  * three and step five. onCreate binds each button to a protected launcher method. Each click
  * starts that launcher's target with an explicit Intent that carries no extras and then finishes
- * this activity, so moving in any direction replaces this screen.
+ * this activity, so moving in any direction replaces this screen. The system Back key is handled
+ * in onBackPressed and takes the same way as the on-screen back button, so it leads to step three
+ * no matter which screen was open before.
  */
 package org.dalrinor.mrs2011;
 
@@ -64,6 +66,19 @@
         });
     }
 
+    /**
+     * The system Back key moves to step three, just like the on-screen back button. The default
+     * handling would only finish this activity and reveal whatever lies below it, which need not
+     * be step three.
+     */
+    @Override
+    public void onBackPressed() {
+        // No super call: it would run the default handling that this method replaces.
+        startActivityW3bSchritt4Back();
+        // Finishing after the launch removes this step, as it does for the buttons.
+        finish();
+    }
+
     protected void startActivityW3bSchritt4Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
